When a player wakes up with death stacks and the recovery roll fails, they still pay the full wait before they can try again. With no apples stored, six tries in ten fail, so an unlucky player often sits through the whole long cooldown for nothing. A failed roll should cost only a shorter wait, roughly half, while a successful recovery keeps today's full cooldown. Both waits should be easy to tune in one place, and the comments that describe the cooldown should state the new behaviour.

Today the wake-up handler checks that dspVmuertes is at least 1 and that dspVcooldown is exactly 0. It then sets dspVcooldown to the literal 13082 and only after that rolls Math.random() against vMeta. The comment beside the assignment says it plainly: arming before the roll means a failed roll uses up the cooldown too. Nothing in the failure path touches the cooldown again, so success and failure cost the same wait.

That is harsh given the odds shown in the comments. With dspVmanzana below 500 the rounded value is 0, vMeta is 0.6, and success is only 40%. Most attempts at that level fail, and each failure locks the player out for the full 13082 steps that OntickProcedure drains one per tick. Recovery is the thing the player is waiting for, and failure gives them no progress at all.

What I want is a second, shorter wait that applies only when the roll fails. The simplest fit with the existing flow is to keep arming the full cooldown before the roll, so the "attempt consumed" behaviour stays exactly as it is. Then I add an else branch on the vRandom >= vMeta check that writes the shorter value into dspVcooldown through the same getCapability/ifPresent/syncPlayerVariables pattern the file uses for every other write. I considered moving the arming into both branches instead, but then a future early return between arming and rolling could skip the cooldown entirely. Overwriting afterwards keeps the safe default.

Both numbers should be named. I am adding two private static final doubles on the class. RECOVERY_COOLDOWN replaces the bare 13082, and FAILED_ROLL_COOLDOWN is set to 6541, half of it. Keeping them private avoids growing the public surface that other procedures might start to depend on. Keeping them as doubles matches the type of dspVcooldown, so the assignment stays as it is written today. Setting FAILED_ROLL_COOLDOWN equal to RECOVERY_COOLDOWN restores the old behaviour, and I will say so in the comment.

The key edge case is the exact-zero check. The comment above it argues that the cooldown only falls in whole steps from 13082 and is reset to 0 on death, so it really does reach 0. That argument only holds if every starting value is a whole number, which is why the failure value must be an integer. 6541 is one, so a countdown from 6541 also lands on 0, and I will extend that comment to name both starting values. A fractional choice such as 6541.5 would step past 0 and leave the player locked out for good. That constraint belongs in the comment on the constant.

Example values. Take dspVmanzana = 400 and a roll of 0.3. vManzanaReal rounds to 0 and vMeta is 0.6, so 0.3 fails. Today dspVcooldown stays at 13082. With the new lines it ends at 6541, dspVmuertes is unchanged, no message is sent, and dspVmanzana is untouched. Now take the same store with a roll of 0.7. That succeeds under both versions: dspVcooldown stays at 13082, dspVmuertes drops by one, message a is sent, and since 0 * 1000 = 0 is less than 400, dspVmanzana becomes 399. Successes behave exactly as before.

Several comments need mending, because they become false otherwise. The class header says the attempt arms dspVcooldown at 13082 and says nothing about failures. The comment on the arming line says a failed roll also uses up the cooldown. The exact-zero comment names only 13082. All three get updated to describe the shorter wait after a failed roll. No stored format changes: the same capability fields are written with the same types, so saved player data and the sync to the client are unaffected.

A test should cover four things. It should force a failing roll with dspVcooldown at 0 and dspVmuertes at 1, and check that dspVcooldown ends at 6541 and dspVmuertes is still 1. It should force a succeeding roll and check that the cooldown ends at 13082. It should confirm that a wake-up with a non-zero cooldown changes nothing. It should also check that a player with dspVmuertes at 0 never gets a cooldown armed.

@@ -2,7 +2,8 @@
  * On each player wake-up, gives a player whose dspVmuertes is 1 or more a chance to lower it by
  * one, at most once per cooldown. The attempt arms dspVcooldown at 13082, which OntickProcedure
  * drains by one per tick, and the odds grow with the stored dspVmanzana. A successful roll sends
- * message a and spends from dspVmanzana.
+ * message a and spends from dspVmanzana. A failed roll lowers the cooldown to 6541 instead, so
+ * the next try comes sooner.
  */
 package net.mcreator.deathstackingpenalties.procedures;
 
@@ -19,6 +20,13 @@
 
 @Mod.EventBusSubscriber
 public class PlayerdeathrecoverProcedure {
+	// Cooldown armed for every attempt and kept after a successful roll.
+	private static final double RECOVERY_COOLDOWN = 13082;
+	// Cooldown left after a failed roll. It must be a whole number so the countdown in
+	// OntickProcedure still lands on exactly 0. Set it to RECOVERY_COOLDOWN to make a failed
+	// roll cost the full wait.
+	private static final double FAILED_ROLL_COOLDOWN = 6541;
+
 	@SubscribeEvent
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
 		execute(event, event.getEntity());
@@ -36,13 +44,13 @@
 		double vManzanaReal = 0;
 		if ((entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DeathStackingPenaltiesModVariables.PlayerVariables())).dspVmuertes >= 1) {
-			// Exact zero is required. The cooldown only falls in whole steps from 13082 in
+			// Exact zero is required. The cooldown only falls in whole steps from 13082 or 6541 in
 			// OntickProcedure and is reset to 0 on death, so it does reach 0.
 			if ((entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DeathStackingPenaltiesModVariables.PlayerVariables())).dspVcooldown == 0) {
 				{
-					// The cooldown is armed before the roll, so a failed roll also uses it up.
-					double _setval = 13082;
+					// The full cooldown is armed before the roll; a failed roll lowers it below.
+					double _setval = RECOVERY_COOLDOWN;
 					entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dspVcooldown = _setval;
 						capability.syncPlayerVariables(entity);
@@ -93,6 +101,15 @@
 							});
 						}
 					}
+				} else {
+					// A failed roll only costs the shorter wait, so the player can try again sooner.
+					{
+						double _setval = FAILED_ROLL_COOLDOWN;
+						entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.dspVcooldown = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
 			}
 		}
